The code-like values on a credit message (groupId, districtCode, siteXxfl, unifyCode and isPublic) keep any blanks they arrive with, for example from a padded column. They are compared as whole strings, so "3 " is not recognised as category "3", and a message can look as if it belongs to another district or group. These five values should read back without surrounding blanks, and one made only of blanks should read back as empty. Null must stay null. Record keys, titles, descriptions, notes, names, dates and users must keep exactly what was set.

The bean stores every String exactly as it receives it. Each of the five setters I care about is a bare assignment, such as this.siteXxfl = siteXxfl, and the getters hand the same characters back. That is harmless for text a person reads, but these five fields hold codes, and a code only does its job if it equals the other copy of itself.

The rest of the program does rely on that equality. The input dialog tests "3".equals(cm.getSiteXxfl()), and the message view tests cm.getDistrictCode() and cm.getGroupId() with equals against the current district and the logged-in user's group. None of those expressions tolerates a trailing blank. A value read from a fixed-width column, or typed by hand into an import, probably carries one sooner or later, and then the comparison quietly goes the wrong way.

Take siteXxfl first. With the present lines, setSiteXxfl("3 ") stores two characters, getSiteXxfl() returns "3 ", and "3".equals("3 ") is false, so the dialog treats the message as some other category. With the new lines the setter stores "3", the getter returns "3" and the same test is true. A clean "3" gives "3" both before and after, so well-formed data sees no difference.

The second example is unifyCode. If a unit has no code and the value arrives as eighteen blanks, the present setter keeps all eighteen. The dialog asks PublicUtil.isNull about this value, and that helper probably looks for null or an empty string, so a run of blanks would pass as a real code. After the change the getter returns an empty string. How isNull treats an empty string still has to be checked, but empty is in any case a more honest answer than eighteen blanks.

I could trim at each comparison instead, but that spreads one rule over the dialog, the view and whatever is written next, and forgetting it in one place brings the problem back. Trimming in the getters would also work, yet the object would then hold one value and report another, and the work would repeat on every read. Doing it in the setters means the value is right from the moment it enters the bean, and the getters stay as plain as they are.

The choice of fields matters more than the trimming. The keys xxId and sydwId stay out on purpose. The view passes getSydwId() to QueryInstBranch, and a key that goes back to a lookup may need to match the stored form character for character, padding included. Trimming it could turn a working lookup into an empty result. The title, description, note and unit name are free text, where spaces belong to the author. createDate is also left alone, since nothing here defines its format.

Null needs care, because a plain call to trim() on it would throw where the assignment today does not. The dialog fills siteXxfl and isPublic from combo getData calls, and such a call returns null when nothing is registered under the current text. Today that null goes straight into the field. So the shared helper returns null for null and only trims real strings. I do not turn null into an empty string, because unset and empty are different states and callers may depend on the distinction.

String.trim() removes every character up to and including the ordinary space at both ends, so tabs and line breaks go as well. It does not touch blanks inside a value, and it does not remove the full-width space used in Chinese text. I accept that limit: the padding I am after is ordinary spaces, and widening the rule would mean deciding on characters for which I have no evidence. Case is not altered either, so a code in lower case stays in lower case.

One risk is on the other side of the view's comparisons. If the current district or the user's group were itself padded to the same width, two padded copies would match today and stop matching once only this side is trimmed. I think that is unlikely, since login data probably holds bare codes, but it still has to be checked before this goes out. Writing a trimmed code back should be harmless: a fixed-width column pads it again, and a variable-width one then holds the bare code.

The fix also depends on the setters really being called. Whatever fills the bean from a query result probably goes through them, as bean mappers usually do, and the dialog calls them directly. If some mapper writes to the private fields by reflection, it would bypass the rule, so that is worth confirming too. The helper is private and static, so it adds no property for a mapper or serializer to pick up, and no signature changes.

Two comments would become false and have to change together with the code. The one at the top says every field has a plain getter and setter with no checks or conversion, which no longer holds for five of them, so it should name the five and say that the keys are kept as given. The one on getIsPublic() says any value passes through the setter unchecked; it is still unchecked in the sense that any text is accepted, but it is no longer stored as it came.

A test should set each of the five fields to a value with leading and trailing blanks and expect the bare code back, then repeat with null, an empty string and blanks only, expecting null, empty and empty. It should also set xxId, sydwId and siteXxbt to padded values and expect them unchanged, because the boundary between codes and everything else is the part a later change is most likely to blur. A final case with a blank inside a code would pin down that only the ends are touched.

@@ -1,6 +1,10 @@
 /*
- * Carries one credit-message record as a mutable bean of String fields plus an int row count. Each
- * field has a plain getter and setter with no checks, conversion or derived values. With no
+ * Carries one credit-message record as a mutable bean of String fields plus an int row count.
+ * Five fields hold codes that are compared as whole strings: groupId, districtCode, siteXxfl,
+ * unifyCode and isPublic. Their setters drop surrounding blanks, so that a value read from a
+ * padded column equals the bare code. Every other field, the keys xxId and sydwId included, has
+ * a plain setter that keeps exactly what it is given. No setter rejects a value, and every
+ * getter returns what is stored. With no
  * constructor declared, Java supplies a public no-argument one, so an instance starts with every
  * String null and totalRows 0 until a setter runs.
  */
@@ -72,8 +76,12 @@
 		return groupId;
 	}
 
+	/**
+	 * Stores the group code without surrounding blanks. It is compared with the group of the
+	 * logged-in user as a whole string, where padding would make equal codes differ.
+	 */
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		this.groupId = trimCode(groupId);
 	}
 
 	
@@ -81,8 +89,12 @@
 		return districtCode;
 	}
 
+	/**
+	 * Stores the district code without surrounding blanks, for the same reason as the group
+	 * code: it is compared as a whole string.
+	 */
 	public void setDistrictCode(String districtCode) {
-		this.districtCode = districtCode;
+		this.districtCode = trimCode(districtCode);
 	}
 
 	public String getSydwId() {
@@ -97,8 +109,12 @@
 		return siteXxfl;
 	}
 
+	/**
+	 * Stores the category code without surrounding blanks, so that "3 " is recognised as
+	 * category "3". Null, as given when no category is chosen, stays null.
+	 */
 	public void setSiteXxfl(String siteXxfl) {
-		this.siteXxfl = siteXxfl;
+		this.siteXxfl = trimCode(siteXxfl);
 	}
 
 	public String getSiteXxms() {
@@ -138,8 +154,13 @@
 		return unifyCode;
 	}
 
+	/**
+	 * Stores the credit code without surrounding blanks. A value of blanks only, as a padded
+	 * column gives for a unit that has no code, becomes an empty string and so does not look
+	 * like a real code. Letter case is kept as given.
+	 */
 	public void setUnifyCode(String unifyCode) {
-		this.unifyCode = unifyCode;
+		this.unifyCode = trimCode(unifyCode);
 	}
 
 	
@@ -152,15 +173,19 @@
 	}
 
 	/**
-	 * isPublic is text, not a boolean. Any value, including null or an empty string, passes
-	 * through the setter unchecked.
+	 * isPublic is text, not a boolean. The setter accepts any value, including null or an empty
+	 * string, and does not check that it is a known code.
 	 */
 	public String getIsPublic() {
 		return isPublic;
 	}
 
+	/**
+	 * Stores the flag without surrounding blanks, so that a padded flag reads the same as the
+	 * bare one.
+	 */
 	public void setIsPublic(String isPublic) {
-		this.isPublic = isPublic;
+		this.isPublic = trimCode(isPublic);
 	}
 	
 	/**
@@ -204,4 +229,18 @@
 		this.updateUser = updateUser;
 	}
 
+	/**
+	 * Removes the blanks around a code and leaves those inside it alone. Null stays null, so an
+	 * unset code can still be told apart from an empty one.
+	 *
+	 * Only for fields that are compared as codes. Keys must go back to the database exactly as
+	 * they were read, and titles, descriptions and notes belong to the person who wrote them.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
 }
